Back handling in WebActivity decides partly from urlCacheList, which does not follow the page history. The first page is recorded twice, and stepping back records the earlier page again. After enough moves within one page, the list runs empty and back closes the screen while the WebView can still go back. After a /failure page, back closes the activity but also sends the WebView to the previous page. Back should close only when there is no earlier page or a failure was recorded, without loading anything then. The arrow and the key must behave alike.

Both back handlers use two sources of truth. They ask the WebView whether canGoBack() is true, and they also require urlCacheList to be non-empty. That second condition would be harmless if the list tracked the WebView history, but it does not. loadHostUrl adds a URL, and onPageStarted adds a URL for each page start, so the page opened through loadHostUrl normally appears twice. A step back removes one entry, but the page it returns to then starts and is normally recorded again.

Take a host page A followed by a page B that starts normally. Under the present lines the list is A, A, B. Pressing back removes B and calls goBack(), and when A starts again the list becomes A, A, A. The WebView is on its first page while the list holds three entries. If recording skips a URL that is already the last entry, the list is A, then A, B, then A after the step back, and the new start of A adds nothing.

The list can also be too short, and that is the case the user notices. Moving to a fragment inside the same document creates a history entry, but the WebView does not call onPageStarted for it. Suppose A is opened and the user then moves through three fragments. The list is A, A while the history holds four entries. The first two presses empty the list and arrive at the first fragment. On the third press canGoBack() is still true, but the list is empty, so the arrow calls finish() and the key falls through to super. The user never gets back to the top of A, although the header comment says the activity closes when there is nothing to go back to.

The WebView is the authority on whether a page can be stepped back to, so I let canGoBack() alone answer that question. In the fragment example the first press removes the only A from the list, the second and third find it empty, and all three still call goBack(). The fourth press finds canGoBack() false and closes. This matters all the more once duplicates are skipped: the list becomes shorter, and keeping the emptiness condition would close the screen even earlier than today.

The failure branch has a separate fault. The loop calls finish() for every recorded URL containing /failure, but nothing leaves the handler afterwards. With A, A and a failure URL in the list, and a history that can go back, the present code calls finish(), removes the failure entry and then calls goBack(), so a closing activity starts navigating to A. With the new lines one matching entry leads to one finish() call and an immediate return. The list and the WebView are left alone. I keep the rule that any recorded URL counts, not only the newest one, because a failure page may be followed by another page before the user presses back.

The arrow listener and onKeyDown contain the same loop, removal and goBack() call, so correcting each copy separately would leave two places to drift apart. I put the decision in a single private stepBack() that returns whether it handled the press. The arrow calls finish() when it returns false. The key handler returns true when stepBack() does, and otherwise passes the event to super, as it does today when canGoBack() is false. The screens call addBackAction with their arrow view and loadHostUrl with their page URL, and neither signature changes.

I considered rebuilding the list from the WebView's own back-forward list. That would give exact agreement, but a URL that only redirects onward can start loading without keeping a history entry. A failure URL of that kind would disappear from the check, and back would stop closing the screen. Recording page starts keeps that information. The other option, dropping the add in loadHostUrl, would leave the list empty until the first page start, so I keep that add and compare against the last entry instead.

The list remains an approximation. A redirect can leave an extra entry, and a URL that the WebView normalises, for example with a trailing slash, does not equal the string passed to loadHostUrl and is recorded as well. Neither can close the screen early any more, because the size of the list no longer takes part in the decision. Removal uses pollLast(), which does nothing on an empty list, so the fragment case needs no extra check.

The contents of urlCacheList do change for any subclass that reads it: the same URL no longer appears twice in a row. The property is protected, so I still have to check whether a subclass depends on the duplicates, though probably none does. Its name and type stay as they are, and the header comment has to describe the new recording rule and both reasons for closing.

A test should pin down the fragment case through both the arrow and the key, expecting three steps back and a close on the fourth press. Another should record a failure URL with canGoBack() true and expect finish() once and goBack() never. A third should open A, start A, start B, step back and start A again, and expect the list to hold A alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView inside a BaseActivity and routes back presses through the page history.
  * Subclasses give the layout and WebView ids, and onCreate sets the content before it looks up the
- * view. urlCacheList records each URL passed to loadHostUrl and each page start. The back button
- * and back key remove its last entry along with goBack, and close the activity when there is
- * nothing to go back to.
+ * view. urlCacheList records each URL passed to loadHostUrl and each page start, unless that URL is
+ * already its last entry. The back button and back key remove its last entry along with goBack, and
+ * close the activity when the WebView has nothing to go back to or a recorded URL contains /failure.
  */
 package com.calderio.lazyfit.common
 
@@ -25,6 +25,7 @@
     abstract val layoutResId: Int
 
     protected var mWebView: WebView? = null
+    // Page URLs, oldest first, never the same URL twice in a row.
     protected val urlCacheList = LinkedList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +42,7 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                urlCacheList.add(url!!)
+                recordUrl(url!!)
                 super.onPageStarted(view, url, favicon)
             }
         }
@@ -51,46 +52,45 @@
     }
 
     protected fun loadHostUrl(url: String) {
-        urlCacheList.add(url)
+        recordUrl(url)
         mWebView!!.loadUrl(url)
+    }
+
+    private fun recordUrl(url: String) {
+        // The page start after loadHostUrl or goBack repeats the URL that is already last.
+        if (urlCacheList.peekLast() != url) {
+            urlCacheList.add(url)
+        }
+    }
+
+    // Returns false, having done nothing, when the WebView has no page to go back to.
+    private fun stepBack(): Boolean {
+        if (!mWebView!!.canGoBack()) {
+            return false
+        }
+        // Any recorded URL containing /failure closes the activity instead of loading a page.
+        if (urlCacheList.any { it.contains("/failure") }) {
+            finish()
+            return true
+        }
+        // The list can be empty here, as moves within one page are not recorded.
+        urlCacheList.pollLast()
+        mWebView!!.goBack()
+        return true
     }
 
     override fun addBackAction(view: View) {
         view.setOnClickListener {
-            if (mWebView!!.canGoBack()) {
-                if (!urlCacheList.isEmpty()) {
-                    // Any recorded URL containing /failure calls finish().
-                    for (item in urlCacheList){
-                        if (item.contains("/failure")){
-                            finish()
-                        }
-                    }
-                    // Drops the newest recorded URL before stepping back in the WebView.
-                    urlCacheList.removeAt(urlCacheList.size - 1)
-                    mWebView!!.goBack()
-                } else {
-                    finish()
-                }
-            } else {
+            if (!stepBack()) {
                 finish()
             }
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event?.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mWebView!!.canGoBack() && !urlCacheList.isEmpty()) {
-                for (item in urlCacheList){
-                    if (item.contains("/failure")){
-                        finish()
-                    }
-                }
-                urlCacheList.removeAt(urlCacheList.size - 1)
-                mWebView!!.goBack()
-                // Consumes the key; otherwise super handles back, which by default finishes the
-                // activity.
-                return true
-            }
+        // With no page to go back to, super handles back and by default finishes the activity.
+        if (event?.getKeyCode() == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
